The provider list always shows every provider it holds. On a long list, the only way to find one supplier is to scroll through all the names and numbers. We want to be able to narrow the list to providers whose name or mobile number contains a given text, ignoring case and surrounding spaces, and to get the whole list back when the text is blank or null. Tapping a row in a narrowed list must still report that provider's index in the full list. The narrowing must also survive a reload announced with notifyDataSetChanged. Adding a search box to the screen is separate work.

At present the adapter ties a row directly to an entry in the list. getItemCount returns infos.size(), and onBindViewHolder reads infos.get(position) for both the name and the mobile number, so every entry gets a row and there is no way to leave one out. Someone looking for one supplier has to scroll until it turns up.

The obvious workaround is for the screen to build a shorter list and hand that over. That collides with the tap callback: onItemClick receives the bound position, and the comment at the top says the listener can look the provider up in its own copy of the list. ProviderListActivity does construct the adapter with its infos and sets a lambda that takes a position, so it probably indexes that same list. With a shortened list the index would point at the wrong provider unless the screen kept a mapping of its own. The adapter already knows both the row and the entry, so the mapping belongs here.

I keep a list called shown, holding the indexes into infos that match, in list order. While no filter is set it is null, and both getItemCount and onBindViewHolder then take the same path as now. I prefer that to always filling an identity mapping, because a caller may add to infos and announce it with one of the finer notify calls, and an identity mapping would go stale there. With null, the unfiltered list behaves as it does today.

Take three providers: "Anda Steel" with 13800001111 at index 0, "Boyu Paper" with 13900002222 at index 1, and "Hengli STEEL" with 13700003333 at index 2. Today the count is 3, and a tap on the last row reports 2. With the filter text "steel", shown becomes 0 and 2, so the count is 2. The second row has position 1 but binds index 2, and a tap on it reports 2, which is Hengli in the full list. Passing the raw position there would report 1 and open Boyu Paper, which is exactly the mistake to avoid.

The same list filtered by "1390" keeps only index 1, through the mobile number. Its single row is position 0 and reports 1 when tapped. A text made only of spaces trims to nothing, shown goes back to null and all three rows return. Null text does the same, so a caller can pass on whatever an input field gives without checking it first. A text that matches nothing yields an empty shown and a count of 0, which is distinct from null.

The other concern is the list changing underneath. The adapter keeps the reference it is given, not a copy, so the screen can refill infos and call notifyDataSetChanged. If the indexes were computed only when the filter text is set, a reload would leave them describing the old contents, possibly past the end of a shorter list. So the constructor registers a data observer whose onChanged recomputes shown. The filter method itself only stores the text and calls notifyDataSetChanged, so both routes go through one recomputation. RecyclerView does its layout after that notification, not inside it, so it reads the new count. The range notifications do not trigger a recomputation, and the method comment tells callers to use notifyDataSetChanged while a filter is set.

Registering an observer that early has one side effect: setHasStableIds refuses to change once an adapter has observers. A caller turning stable ids on from outside would now fail, but that is only useful with an adapter that supplies its own ids, so probably nobody does it here.

Android's Filterable interface was the other candidate. Its Filter does the matching on a worker thread, which would then read infos while the screen may be refilling it, and so it would need a snapshot plus a way to drop late results. A substring scan over names and phone numbers is cheap, and doing it on the calling thread keeps the rows and the indexes in step. For case I lower both sides with Locale.ROOT, so the device language cannot change what matches. A missing name or number is legal today, since setText accepts null and leaves the field blank, so the match treats null as not containing the text.

A test should pin the count and the reported index for a filtered row that sits after a hidden one, a match by number alone, a provider with a null mobile, and the return to the full list on blank and null text. It should also refill the list with a filter set, call notifyDataSetChanged, and check that the rows reflect the new contents. The opening comment needs rewording too, because a row's own index and the one passed to the listener can now differ.

@@ -1,7 +1,7 @@
 /*
- * Lists ProviderListInfo.Result rows with provider name and mobile number. A row tap passes the
- * row's index to the optional OnItemClickListener, which can look the provider up in its own copy
- * of the list.
+ * Lists ProviderListInfo.Result rows with provider name and mobile number, all of them or only
+ * those that match a filter text. A row tap passes the provider's index in the full list to the
+ * optional OnItemClickListener, which can look the provider up in its own copy of the list.
  */
 package com.veldalor.wms.adapter;
 
@@ -15,7 +15,9 @@
 import com.veldalor.wms.activity.R;
 import com.veldalor.wms.bean.ProviderListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能  供应商列表
@@ -29,9 +31,25 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * Trimmed and in lower case; empty while no filter is set.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into infos of the matching rows, in list order; null while no filter is set.
+     */
+    private List<Integer> shown;
+
     public ProvidersListAdapter(Context context, List<ProviderListInfo.Result> infos){
         this.context = context;
         this.infos = infos;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
     }
 
     @Override
@@ -42,13 +60,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,final int position) {
-        holder.providerName.setText(infos.get(position).getPROVIDER_NAME());
-        holder.providerPhone.setText(infos.get(position).getMOBILE());
+        final int index = shown == null ? position : shown.get(position);
+        holder.providerName.setText(infos.get(index).getPROVIDER_NAME());
+        holder.providerPhone.setText(infos.get(index).getMOBILE());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(index);
                 }
             }
         });
@@ -56,7 +75,35 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return shown == null ? infos.size() : shown.size();
+    }
+
+    /**
+     * Shows only the providers whose name or mobile number contains the text, ignoring case.
+     * Null or blank text shows all of them again. While a filter is set, changes to the list
+     * must be announced with notifyDataSetChanged().
+     */
+    public void filter(String text){
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if (filterText.isEmpty()) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            ProviderListInfo.Result info = infos.get(i);
+            if (matches(info.getPROVIDER_NAME()) || matches(info.getMOBILE())) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
